The per-instance memory buffer asks its memory for the owning component instance three separate times. It does so once to build the name, once to pick the partition and once more whenever the declared file is queried. The name helper also mixes the ECUC lookup of the NV RAM symbol with the fallback naming. This makes the class harder to follow than it needs to be, and leaves room for the name, partition and declaration to drift apart. The owning instance should be resolved once per buffer and used everywhere. Names, partitions and declared files must stay exactly as they are today.

Today the public constructor hands four expressions to the superclass. The first is `calculateBufferName(_perInstanceMemory)`, which starts by calling `_pim.getAtomicSoftwareComponentInstance()`. The fourth is `_perInstanceMemory.getAtomicSoftwareComponentInstance().getPartition()`, which calls the same accessor again. After construction, `getDeclaredFile` goes through `perInstanceMemory.getAtomicSoftwareComponentInstance().isCdsEntryRequired()` a third time. All three places are about the same thing: the component instance that owns the memory and whose partition holds the buffer. Each place re-derives it on its own.

The name helper has a second kind of clutter. `calculateBufferName` fetches the instance, asks the ECUC accessor for the NV RAM symbol map of that instance, looks up the memory's service dependency ref, and only then decides between the mapped symbol and the composed fallback. The configuration lookup and the naming rule are tangled in one body. Because the instance is fetched inside the helper, the helper cannot share it with the partition argument right next to it.

The obvious fix would be to compute the instance into a local before `super(...)`. Java forbids statements ahead of the superclass call, which is probably why the code evaluates the accessor twice inline. The usual way around this is a delegating constructor. The public constructor keeps its one-argument signature and calls `this(_perInstanceMemory, _perInstanceMemory.getAtomicSoftwareComponentInstance())`. A private two-argument constructor then receives the instance as a parameter and can use it for both the name and the partition. I prefer this to a static factory, because the buffer is created with `new PerInstanceMemoryBuffer( pim )` elsewhere in the program, so the public constructor has to stay.

Once the instance is a parameter, storing it in a final field `componentInstance` costs nothing. `getDeclaredFile` can then ask `componentInstance.isCdsEntryRequired()` directly. This assumes the owning instance of a memory does not change after the buffer exists, which is probably true, since the partition chosen at construction already depends on it. Reading it once means the partition and the declaration decision are guaranteed to come from the same object.

For the name, I split the helper in two. `calculateBufferName` now takes the memory and the instance, and keeps only the rule: use the mapped symbol if there is one, otherwise `"Rte_Pim_" + _swci.getName() + "_" + _pim.getName()`. A new private `lookupNvRamLocationSymbol` does the ECUC part. It gets the map from `getBlockNeedsRamLocationSymbol(_swci.getSoftwareComponentInstanceRef())` and returns the entry for `_pim.getSwcServiceDependencyRef()`, or null if there is none. The example in the Javadoc stays valid, and its first sentence moves to the lookup method where it now belongs.

Take an instance named "SwcA" and a memory named "Counter" whose service dependency ref has no entry in the map. Today the helper gets null from the map and returns "Rte_Pim_SwcA_Counter". After the split, the lookup returns null and the rule returns the same "Rte_Pim_SwcA_Counter". If the map holds a symbol such as "NvM_RamBlock_Counter" for that ref, both versions return "NvM_RamBlock_Counter" unchanged. The partition passed to the superclass is the same instance's `getPartition()` in both versions, so the `getPartition().addPerInstanceMemory(...)` call still registers with the same partition.

The order of evaluation shifts slightly. The instance accessor now runs before the name is computed, where before it ran inside the helper and again for the fourth argument. These getters and the ECUC lookup are probably free of side effects, so this should not matter. For a null memory, the old code failed with a NullPointerException in the first super argument before `Assert.assertNotNull` could run. The new code fails the same way inside the delegating call. I leave the assert where it is and keep that behaviour as it stands, because changing null handling is not part of this task.

Nothing visible to callers changes. The public constructor has the same signature. `setPerInstanceMemoryBuffer(this)` is still called on the memory, and the init value and `IntraPartition` accessibility are set as before. `getDeclaredFile` keeps its order of checks: `isMappedToNvRam()` still wins over the component data structure entry, and the comment about that order stays true. The new field and both new helpers are private. The superclass sees exactly the same four arguments, just computed from a single instance reference.

A test should pin down that the name matches the ECUC symbol when one is mapped, and the composed fallback when none is. It should check that the buffer's partition is the owning instance's partition and that the memory is registered with it. It should also check that `getDeclaredFile` returns the NvM data header for a memory mapped to NV RAM, the intern header when the instance requires a component data structure entry, and the superclass default otherwise. These checks cover every path that touches the now-shared instance.

I also considered replacing the `isMappedToNvRam()` check with the result of the ECUC lookup, since both talk about NV RAM. They are different notions, though: one comes from the memory model and the other from the RTE configuration. Merging them could change which header declares a buffer, so that stays out of scope here.

@@ -24,19 +24,34 @@
 
   private final AbstractPerInstanceMemory perInstanceMemory;
 
+  // The component instance that owns the memory; its partition holds this buffer.
+  private final AtomicSoftwareComponentInstance componentInstance;
+
   public PerInstanceMemoryBuffer(
       final AbstractPerInstanceMemory _perInstanceMemory
   ) {
+    this(_perInstanceMemory, _perInstanceMemory.getAtomicSoftwareComponentInstance());
+  }
+
+  /**
+   * Resolves the owning component instance once, so that the name, the partition and the declared
+   * file are all derived from the same instance.
+   */
+  private PerInstanceMemoryBuffer(
+      final AbstractPerInstanceMemory _perInstanceMemory,
+      final AtomicSoftwareComponentInstance _componentInstance
+  ) {
     super(
-        calculateBufferName(_perInstanceMemory),
+        calculateBufferName(_perInstanceMemory, _componentInstance),
         _perInstanceMemory.getImplementationDataType(),
         _perInstanceMemory.getEffectiveSwDataDefProps(),
-        _perInstanceMemory.getAtomicSoftwareComponentInstance().getPartition()
+        _componentInstance.getPartition()
     );
     Assert.assertNotNull( "perInstanceMemory", _perInstanceMemory );
 
     _perInstanceMemory.setPerInstanceMemoryBuffer(this);
     perInstanceMemory = _perInstanceMemory;
+    componentInstance = _componentInstance;
     // The partition knows the memories it implements (e.g. for the C-typed memory types).
     getPartition().addPerInstanceMemory(_perInstanceMemory);
 
@@ -45,16 +60,28 @@
   }
 
   /**
+   * Uses the NV RAM location symbol mapped to the memory when there is one, and builds the name
+   * from the component instance and memory names otherwise. Example: instance "SwcA" and memory
+   * "Counter" with no entry give "Rte_Pim_SwcA_Counter"; a mapped symbol is used unchanged.
+   */
+  private static String calculateBufferName(
+      final AbstractPerInstanceMemory _pim,
+      final AtomicSoftwareComponentInstance _swci
+  ) {
+    final String pimNvRamName = lookupNvRamLocationSymbol(_pim, _swci);
+    return pimNvRamName != null ? pimNvRamName : "Rte_Pim_" + _swci.getName() + "_" + _pim.getName();
+  }
+
+  /**
    * Looks up the memory's service dependency ref in the NV RAM symbol map of the component
-   * instance. Example: instance "SwcA" and memory "Counter" with no entry give
-   * "Rte_Pim_SwcA_Counter"; a mapped symbol is used unchanged.
+   * instance, and returns the mapped symbol or null when there is none.
    */
-  private static String calculateBufferName(final AbstractPerInstanceMemory _pim) {
-    final AtomicSoftwareComponentInstance swci = _pim.getAtomicSoftwareComponentInstance();
-    final Map<String, String> nvBlocks = IntermediateModel.getInstance().getEcucAccessor().rte.getBlockNeedsRamLocationSymbol(swci.getSoftwareComponentInstanceRef());
-
-    final String pimNvRamName = nvBlocks.get( _pim.getSwcServiceDependencyRef() );
-    return pimNvRamName != null ? pimNvRamName : "Rte_Pim_" + swci.getName() + "_" + _pim.getName();
+  private static String lookupNvRamLocationSymbol(
+      final AbstractPerInstanceMemory _pim,
+      final AtomicSoftwareComponentInstance _swci
+  ) {
+    final Map<String, String> nvBlocks = IntermediateModel.getInstance().getEcucAccessor().rte.getBlockNeedsRamLocationSymbol(_swci.getSoftwareComponentInstanceRef());
+    return nvBlocks.get( _pim.getSwcServiceDependencyRef() );
   }
 
   @Override
@@ -72,7 +99,7 @@
       return RteNvMDataHeader.class;
     }
     // The handle in the component data structure instance takes its address ahead of its definition.
-    if (perInstanceMemory.getAtomicSoftwareComponentInstance().isCdsEntryRequired()) {
+    if (componentInstance.isCdsEntryRequired()) {
       return RteInternHeaderFile.class;
     }
 
